The bottles row beside the counter can only be capped by screen width: it shows as many bottles as fit across the display. A screen that uses the view for a small goal, or leaves less room for the row, cannot ask for fewer bottles. Callers should be able to set their own maximum, used together with the screen-width cap, and changeable at any time.

Today the only limit on the bottles row is `maxQuantidade`. It starts at 99999 and is replaced at the end of `init` by `p.x / bottleDrawable.getIntrinsicWidth()`, which is the display width divided by one bottle's width. `refreshImgs` clamps the requested count to that value and to zero, then grows or shrinks the row. A caller has no way to lower the cap. Any screen that wants a shorter row, or a fixed goal of a few bottles, has to clamp the number itself before every call. The caller in `BaseMainActivity` passes the same `number` to `init` and `refreshImgs` and has no such logic.

I will add a caller-chosen limit next to the screen cap instead of letting callers overwrite `maxQuantidade`. `init` assigns that field unconditionally, so a value set before `init` would be lost, and one set after it would hide the screen cap. A separate field, `limiteQuantidade`, keeps the two apart. `refreshImgs` takes the smaller of the screen cap and the caller limit. A limit of zero or less means no extra limit, which is the default, so current behaviour holds whenever the option is unused. The setter keeps the naming of the field it mirrors. It also normalises negative values to zero, so there is only one "unset" value.

If the limit is lowered while bottles are already shown, the row should shrink at once rather than wait for the next refresh. The setter calls `refreshImgs(bottlesLayout.getChildCount())`, and the clamp then removes the extra children. Raising the limit cannot add bottles, because the view does not know the real count; the next `refreshImgs` call fills the row. Before `init`, `bottlesLayout` is null, so the setter only stores the value and skips the refresh. It therefore works before or after `init`. The doc comment on `maxQuantidade` calls it the upper bound applied by `refreshImgs`. That stops being the whole truth, so I will reword it to say it is the screen-width cap, combined with the caller limit.

Take a screen whose width yields `maxQuantidade` 15. Calling `refreshImgs(12)` shows 12 bottles now, and still 12 with no limit set. With a limit of 10, the same call shows 10, and `refreshImgs(20)` also shows 10. With a limit of 30, the screen cap still wins and `refreshImgs(20)` shows 15. If 12 bottles are shown and the limit is set to 5, the row drops to 5 right away: `refreshImgs(12)` clamps to 5 and removes indices 11 down to 5.

Tests should check that, with no limit, the row matches the screen cap as before. A limit below the cap should clamp. A limit above the cap should leave the screen cap in charge. Setting the limit before `init` should not throw and should apply afterwards. Lowering the limit on a filled row should shrink it immediately. The existing check that `refreshImgs(-1)` gives an empty row must keep passing. It does, because the lower clamp to zero is unchanged.

@@ -40,9 +40,13 @@
 	private static Drawable bottleDrawable = null;
 	private LinearLayout bottlesLayout;
 	/**
-	 * Upper bound applied by refreshImgs; replaced by the screen-width cap in init.
+	 * Screen-width cap applied by refreshImgs, together with limiteQuantidade; replaced in init.
 	 */
 	private int maxQuantidade = 99999;
+	/**
+	 * Caller-chosen maximum number of bottles; 0 means no limit beyond the screen-width cap.
+	 */
+	private int limiteQuantidade = 0;
 	private List<BeerCountVO> hiScoreList;
 
 	public CountView(Context context) {
@@ -106,13 +110,29 @@
 		Log.d("max bottles", Integer.toString(maxQuantidade));
 	}
 
+	/**
+	 * Limits the bottles row to at most limite bottles, on top of the screen-width cap. Zero or a
+	 * negative value removes the limit. May be called before or after init; after init a lower
+	 * limit shrinks the row at once.
+	 */
+	public void setLimiteQuantidade(int limite) {
+		limiteQuantidade = limite < 0 ? 0 : limite;
+		if (bottlesLayout != null) {
+			refreshImgs(bottlesLayout.getChildCount());
+		}
+	}
+
 	public void refreshList(List<BeerCountVO> hiScoreList) {
 		this.hiScoreList = hiScoreList;
 	}
 
 	public void refreshImgs(int quantidade) {
-		if (quantidade > maxQuantidade) {
-			quantidade = maxQuantidade;
+		int max = maxQuantidade;
+		if (limiteQuantidade > 0 && limiteQuantidade < max) {
+			max = limiteQuantidade;
+		}
+		if (quantidade > max) {
+			quantidade = max;
 		}
 		if (quantidade < 0) {
 			quantidade = 0;
